Pull-to-refresh and the return with request code 101 both reset the list to page 1 using the same steps, written out twice. If one copy gets a new step and the other doesn't, the two reloads will drift apart. Both should share one reload path.

Today onRefresh's delayed runnable and onActivityResult for request code 101 do the same reset. Each clears mData, notifies mAdapter, sets pageCurrent back to 1, re-enables pull-to-load-more on mListView and calls getList. The only difference is ordering: onActivityResult sets pageCurrent before clearing, while onRefresh clears first. That difference has no effect, because every step runs on the main thread before getList reads pageCurrent. Keeping two copies invites divergence. For example, a future change to how the list is reset, such as hiding the empty-data text, might be made in only one of them.

I want one private method that performs the reset and the request, called from both places. onRefresh still calls onLoad after it, as it does now, because onLoad only stops the pull indicators and, of the two reload paths, only the refresh path needs that. I considered folding onLoad into the shared method. I won't, because onActivityResult never calls onLoad today, and adding it there would change what that path does. I keep the existing Chinese comment on the setPullLoadEnable line and put the shared method next to onActivityResult. The class header comment and the comment in onRefresh describe behaviour that stays the same, so they remain true.

Take the case where load-more has run past the end. With page_num 3, loadData moves pageCurrent to 4 and turns load-more off. Today a refresh empties mData, sets pageCurrent to 1, turns load-more on and posts page "1" with psize "10". After the change the shared method does exactly the same. A result with request code 101 also resets to page 1 and posts page "1", as it does today. Any other request code still does nothing.

A test should pin down both entry points. After onRefresh's delay, and after onActivityResult with code 101, mData should be empty before the response arrives, load-more should be enabled, and the posted page should be "1". It should also check that onRefresh still stops both indicators, and that a code other than 101 leaves pageCurrent and mData untouched.

@@ -158,11 +158,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                pageCurrent = 1;
-                mListView.setPullLoadEnable(true);      //从第一页重新加载，允许再加载更多
-                getList();
+                reloadFromFirstPage();
                 onLoad();
             }
         }, 2000);
@@ -289,12 +285,19 @@
         // Request code 101 reloads from page 1 whatever the result code, with load-more enabled
         // again.
         if (requestCode == 101) {
-            pageCurrent = 1;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            mListView.setPullLoadEnable(true);
-            getList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    //从第一页重新加载
+    private void reloadFromFirstPage() {
+        // Empties the list, restarts from page 1 and re-enables load-more that loadData may have
+        // turned off, then requests the first page.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        pageCurrent = 1;
+        mListView.setPullLoadEnable(true);      //从第一页重新加载，允许再加载更多
+        getList();
     }
 
     public void showProgressDialog(String title, String message) {
